The `send` call passes the caller's event name and parameter map to Firebase Analytics exactly as it gets them. It then always reports success (code 1). Firebase only accepts certain names and values:

- names must start with a letter and contain only letters, digits and underscores;
- names are at most 40 characters and must not use the reserved `firebase_`, `google_` or `ga_` prefixes;
- string values are at most 100 characters;
- an event carries at most 25 parameters.

Events from game code such as "Level Complete!" or "player name" are therefore probably lost while the caller believes they were recorded. `send` should bring names and values within these limits where it can. It should return code 0 when the event name cannot be made acceptable.

Today `send` logs `opt.evenCode` and, if it is not empty, builds a `Bundle` from `opt.param`. Each value that matches `isNumeric` goes in through `putDouble`, and every other value through `putString`. The map keys are used unchanged as bundle keys. The event name is passed straight to `logEvent`, and the callback then receives `Result_send(1)`. The only rejection is an empty name, which returns code 0. Nothing checks whether the name or the keys are ones Firebase Analytics will accept.

Firebase is strict here. Event and parameter names must begin with a letter, may contain only ASCII letters, digits and underscores, are limited to 40 characters, and may not start with `firebase_`, `google_` or `ga_`. String parameter values are limited to 100 characters, and an event carries at most 25 parameters. When those rules are broken, Firebase reports the problem only in its own log and either drops the event or drops or trims the offending parameter. Our caller has no way to notice, because `send` has already answered with code 1.

Take a call with evenCode "Level Complete!" and param {"score":"12","player name":"Ann"}. Under the current lines the bundle holds score as 12.0 and "player name" as "Ann". The event goes to `logEvent` as "Level Complete!", which Firebase probably discards because of the space and the exclamation mark, and the caller still receives code 1. Under the new lines the event is logged as "Level_Complete_" with score 12.0 and player_name "Ann", and code 1 is then honest.

I could simply reject anything invalid and return 0, but that would throw away events whose intent is obvious. Callers on the game side tend to produce names with spaces, dashes or leading digits. I would rather repair what can be repaired and refuse only what cannot.

So I am adding a package-private static `sanitizeName` that produces an acceptable name or null. It works in four steps:

- It replaces every character outside [A-Za-z0-9_] with an underscore, using a pattern compiled once into `INVALID_NAME_CHARS`.
- It strips leading characters up to the first ASCII letter.
- It cuts the result to `MAX_NAME_LENGTH`, which is 40.
- It returns null if nothing is left or if the result starts with one of `RESERVED_PREFIXES`.

"2nd-try" becomes "2nd_try" and then "nd_try". A name that is all digits or punctuation, such as "123", comes back null. "firebase_open" comes back null as well, because renaming it would only invent a name nobody asked for.

The order of the steps matters. Stripping leading non-letters has to come after the replacement: a leading space becomes an underscore, and an underscore is not a letter, so it goes too. Truncation comes after stripping, so the 40 characters are counted on what remains. The reserved-prefix check comes last, because stripping can expose a prefix. For example, "_ga_x" becomes "ga_x" after stripping and starts with the reserved "ga_" prefix, so it is refused.

`isAsciiLetter` uses plain range checks rather than `Character.isLetter`, because the latter accepts non-ASCII letters that Firebase does not.

In `send`, the event name passes through `sanitizeName` first:

- If the result is null, a warning is logged and the callback receives `Result_send(0)`, the same code the empty-name case already returns. Nothing is sent to Firebase.
- If the name was changed, a warning records the original and the name actually sent. This is the only trace a developer has of the rewrite.
- Both `logEvent` calls, with the bundle and with null, now use the sanitized name.

The empty check on `opt.evenCode` stays where it is. `sanitizeName` also treats empty input as null, but the outer branch already handles that case and keeps its existing flow.

Parameters get the same treatment. A key that sanitizes to null is skipped with a warning instead of failing the whole event, since the remaining parameters still carry value.

Once the bundle already holds `MAX_PARAM_COUNT` (25) entries, further new keys are dropped with a warning. I check `bundle.containsKey(key)` so that a key colliding with one already present is still allowed to overwrite it rather than being counted as a 26th. Collisions are possible, since "player name" and "player-name" both become "player_name". Because `opt.param` is a map with no promised order, which of the two wins is not defined. That was already true of which parameters Firebase itself would have kept.

String values longer than `MAX_PARAM_VALUE_LENGTH` (100) are cut to 100 characters. If the hundredth char is a high surrogate, the cut moves to 99 so that a character outside the BMP is not split in half.

Numeric values go through `isNumeric` and `putDouble` exactly as before, so {"level":"12"} still yields 12.0 as a double. I keep calling `isNumeric(entry.getValue())` in the same way. A null value therefore behaves as it did, and this task does not change that.

Some behaviour changes in ways a caller can notice:

- Events with names like "123" or "google_signin" now return code 0 instead of 1. Firebase would not have recorded them anyway.
- Events and parameters that used to carry invalid characters are now recorded under underscored names.
- Parameter values are cut to 100 characters, and parameters past 25 are dropped here rather than inside Firebase.

Valid names pass through unchanged. Existing dashboards keyed on correct names see no difference.

`sendAd` needs nothing. Its event names "ad_impression", "Ad_Impression_Revenue" and "Total_Ads_Revenue_001" are already valid and its bundles are well under the limits. It keeps building its bundles directly.

The comments need to follow the change. The header gains a sentence describing how `send` adapts names and values. The doc comment on `send` now states the rejection cases and the limits, keeping its existing numeric example, which is still true.

`sanitizeName` is static, package-private and depends only on `TextUtils`, the pattern, `isAsciiLetter` and the class's constants, so it can be unit tested directly. A test should pin down these cases:

- "Level Complete!" gives "Level_Complete_".
- "2nd-try" gives "nd_try".
- "123", "" and "firebase_open" give null.
- "_ga_x" gives null.
- A 50-letter name comes back at 40 characters.

A test of `send` with a fake callback should check the following:

- An evenCode of "123" yields code 0.
- A value of 150 'a' characters arrives as 100 characters.
- A 30-entry param map yields a bundle of 25 entries.

@@ -3,7 +3,8 @@
  * onInit initializes Firebase, turns on collection, and requests the instance id asynchronously
  * into appInstanceId. It also opens the SharedPreferences file that sendAd uses to add up revenue.
  * get returns null as the id until that request succeeds, and sendAd skips the revenue total while
- * the preferences are unset.
+ * the preferences are unset. send adapts event and parameter names and string values to the
+ * limits Firebase Analytics accepts, and refuses an event whose name cannot be adapted.
  */
 package com.lorriria.nt.ability.plugin.report;
 
@@ -27,6 +28,14 @@
 
 public class FirebaseAdapter_report extends PluginAdapter<Plugin_entry> {
     private String TAG = "FirebaseAdapter_report";
+    /** Longest event or parameter name Firebase Analytics accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest string parameter value Firebase Analytics accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Most parameters Firebase Analytics accepts on one event. */
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
     /**
      * Null until the asynchronous getAppInstanceId task succeeds; get returns whatever it holds at
      * the time of the call.
@@ -63,25 +72,45 @@
 
     /**
      * Parameter values matching isNumeric are stored as doubles and all others as strings, so
-     * {"level":"12","name":"a"} gives level 12.0 as a double and name "a". An empty evenCode logs
-     * nothing and returns code 0.
+     * {"level":"12","name":"a"} gives level 12.0 as a double and name "a". The event name and every
+     * parameter name pass through sanitizeName; parameters whose name sanitizes to null are skipped,
+     * string values are cut to 100 characters and parameters past the 25th are dropped. An empty
+     * evenCode, or one that sanitizes to null, logs nothing and returns code 0.
      */
     public void send(Activity activity, Plugin_report.Opt_send opt, Callback<Plugin_report.Result_send> callback) {
         Log.i(TAG, "opt.evenCode " + opt.evenCode);
         if (!TextUtils.isEmpty(opt.evenCode)) {
+            String eventName = sanitizeName(opt.evenCode);
+            if (eventName == null) {
+                Log.w(TAG, "event name not accepted by Firebase: " + opt.evenCode);
+                callback.success(new Plugin_report.Result_send(0));
+                return;
+            }
+            if (!eventName.equals(opt.evenCode)) {
+                Log.w(TAG, "event name " + opt.evenCode + " sent as " + eventName);
+            }
             // 检查 param 不为 null 且不为空，并将其内容添加到 Bundle 中
             if (opt.param != null && !opt.param.isEmpty()) {
                 Bundle bundle = new Bundle();
                 for (Map.Entry<String, String> entry : opt.param.entrySet()) {
+                    String key = sanitizeName(entry.getKey());
+                    if (key == null) {
+                        Log.w(TAG, "param name not accepted by Firebase: " + entry.getKey());
+                        continue;
+                    }
+                    if (bundle.size() >= MAX_PARAM_COUNT && !bundle.containsKey(key)) {
+                        Log.w(TAG, "more than " + MAX_PARAM_COUNT + " params, dropping " + entry.getKey());
+                        continue;
+                    }
                     if (isNumeric(entry.getValue())) {
-                        bundle.putDouble(entry.getKey(), Double.parseDouble(entry.getValue()));
+                        bundle.putDouble(key, Double.parseDouble(entry.getValue()));
                     } else {
-                        bundle.putString(entry.getKey(), entry.getValue());
+                        bundle.putString(key, truncateValue(entry.getValue()));
                     }
                 }
-                FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(opt.evenCode, bundle);
+                FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(eventName, bundle);
             } else {
-                FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(opt.evenCode, null);
+                FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(eventName, null);
             }
             callback.success(new Plugin_report.Result_send(1));
         } else {
@@ -134,4 +163,54 @@
         Matcher matcher = pattern.matcher(value);
         return matcher.matches();
     }
+
+    /**
+     * Turns a raw name into one Firebase accepts: every character other than an ASCII letter,
+     * digit or underscore becomes an underscore, leading characters up to the first letter are
+     * dropped and the rest is cut to 40 characters. "Level Complete!" becomes "Level_Complete_"
+     * and "2nd-try" becomes "nd_try". Returns null when nothing is left or the result starts with
+     * a reserved prefix, so "123" and "firebase_open" give null.
+     */
+    static String sanitizeName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String name = INVALID_NAME_CHARS.matcher(raw).replaceAll("_");
+        int start = 0;
+        while (start < name.length() && !isAsciiLetter(name.charAt(start))) {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Cuts a string value to 100 characters, stepping back one when the cut would split a
+     * surrogate pair.
+     */
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
